Once eligibility has loaded, failures on the card management screen are handled badly. An error while building the card list, refreshing it or checking for active cards has no handler, so it can crash the screen, and a failed refresh also stops later ones from working. A card change that fails for a non-service reason, such as a lost connection, only hides the loader.

List, refresh and non-service change failures should show the usual error popup; for refreshes and changes, its action should repeat the failed step. A failed active-card check should count as no active cards. Service error messages stay the same.

The presenter treats a failed eligibility load properly: onEligibilityError turns the throwable into a popup model and shows it, with an action that asks the view for a retry. What happens after a successful load is less careful. The list, the refresh and the active-card check are each subscribed with a single action from the view and nothing that receives an error.

In RxJava 1, subscribing with only a value action means an error has nowhere to go, so the library throws OnErrorNotImplementedException. If the card stream fails, or toViewModel throws for one pair, toList never delivers and that exception surfaces instead. On Android that probably takes the screen down, while a plain load failure gets a polite popup.

The refresh stream has a second problem. The reload runs inside flatMap, and an error from an inner observable ends the whole outer stream. Take three refresh signals where the second reload fails with an IOException. Today the first list reaches getRefreshAction, the second raises the unhandled error, and the third signal does nothing because the subscription is finished. Even with an error action at the end, the third would still be lost.

The update path has the opposite fault: it is too quiet. In onError the loader is hidden, and only a service exception leads to showError. If a removal fails with an IOException, the user sees the loader vanish and nothing else, which looks very much like success. The existing comment admits as much when it says other errors just hide the loader.

For the list I want the failure to count as a failed load, because without the list there is no screen to speak of. So I put onErrorResumeNext after toList, call onEligibilityError and return an empty observable. The list action is then not called at all, which I prefer to handing it an empty list: an empty list would tell the user that they have no cards.

I choose the operator over a second argument to subscribe deliberately. An error action there would also catch exceptions thrown by the view's own list action, and a rendering bug would then be dressed up as a load failure. With the recovery placed upstream, only errors from the card stream and the mapping become a popup, and a fault in the view stays as loud as it is now.

For the refresh, the recovery has to sit on the inner observable, right behind toObservable. The failed reload then completes without a value and the outer stream stays open. With the same three signals, the first list arrives, the second gives a popup, and the third arrives as normal. A throw from getActiveCards itself, before it returns anything, would still end the stream; I accept that, since its failures probably come through the returned object.

The popup for a failed refresh needs an action. Reusing the load retry would ask for the whole screen again when only one reload went wrong. Instead I merge a PublishSubject into observeRefresh, and the action pushes a null into it, which has the same effect as another refresh signal. That reload uses the same eligibility and the same recovery, so a second failure shows the popup again rather than falling through.

The active-card check is different, because its result is a plain yes or no fed to the loading action. When it fails I pass false, the same answer as for a response without active cards, and write a debug line. I do not add a popup here: the list is built from the same eligibility, so one bad response could fail both, and two popups on top of each other would help nobody.

For the check I do use the two-argument subscribe, since the fallback has to call the view's action anyway and there is no stream to keep alive. The handler tests view first, because the result may come after the view has gone. This does mean that an exception thrown by the loading action itself lands in the handler too, but the handler calls that same action, so a persistent fault there still surfaces.

For updates, anything that is not a service exception now gets a popup whose action calls updateCard with the same WalletUpdate. The service branch is untouched: a service name of ABC and a code of 12 still give ABC-12 through showError. An IOException, which today produces nothing after hideLoading, gives the mapped popup. Repeating is safe after the view is detached, because updateCard returns at once when view is null.

I considered resending failed updates automatically and rejected it. After a lost connection the service may already have accepted the first request, so a repeat ought to be the user's decision. Whether a second request for the same change is harmless on the service side still has to be checked, but nothing stops a user from repeating a change by hand today either.

Three places now need the mapper plus the view check, so I move that pair out of onEligibilityError into a small private method, showRetryPopup, which takes the throwable and the action. onEligibilityError keeps its own runnable, including the check on view inside it, so a failed eligibility load behaves exactly as before. The class comment also has to describe the two kinds of popup action. CardListPresenterFactory builds the presenter through the same constructor, so it needs no change.

Tests should use a fake view with subjects for its event streams. One should fail the second of three reloads and expect two lists and one popup, then run the popup's action and expect another reload. Others should fail the card stream and expect a popup and no list, fail the check and expect false, and fail an update with an IOException and then with a service exception, expecting a popup in the first case and only the dashed message in the second. What the refresh indicator does when a reload yields no list should also be checked on a device.

@@ -4,8 +4,10 @@
  * wallet update. onEligibilityLoaded stores the response in the eligibility field, and updateCard
  * later reads the user's phone from it, so an update must follow a load. Each wallet edit (add,
  * rename, remove, favorite) is built as a WalletUpdate and goes through updateCard, which calls
- * askAF and on success hands the status and the update back to the view. Load failures become a
- * popup whose action asks the view to show a retry.
+ * askAF and on success hands the status and the update back to the view. Load failures, including
+ * a card list that cannot be built, become a popup whose action asks the view to show a retry. A
+ * failed refresh, or an update that fails with anything but a service exception, becomes a popup
+ * whose action runs that step again.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.presenter;
 
@@ -34,6 +36,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
 public class CardListPresenter extends EligibilityPresenter<CardListView> {
@@ -117,6 +120,15 @@
                       }
                     })
                     .toList()
+                    // A list that cannot be built counts as a failed load: the view gets the popup
+                    // and no list, rather than an empty one.
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<CardViewModel>>>() {
+                      @Override
+                      public Observable<List<CardViewModel>> call(Throwable throwable) {
+                        onEligibilityError(throwable);
+                        return Observable.empty();
+                      }
+                    })
                     .subscribe(view.getListAction())
     );
 
@@ -146,15 +158,32 @@
             })
     );
 
-    // Refresh
+    // Refresh. The popup action of a failed refresh feeds refreshRetries, which acts as one more
+    // refresh signal.
+    final PublishSubject<Void> refreshRetries = PublishSubject.create();
     this.subscriptions.add(
         this.view.observeRefresh()
+            .mergeWith(refreshRetries)
             .flatMap(new Func1<Void, Observable<List<EligibilityResponse.Card>>>() {
               @Override
               public Observable<List<EligibilityResponse.Card>> call(Void aVoid) {
                 // On each refresh signal this reloads active cards from the eligibility passed to
-                // this method, not from the field.
-                return cardService.getActiveCards(eligibility).toObservable();
+                // onEligibilityLoaded, not from the field.
+                return cardService.getActiveCards(eligibility)
+                    .toObservable()
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<EligibilityResponse.Card>>>() {
+                      @Override
+                      public Observable<List<EligibilityResponse.Card>> call(Throwable throwable) {
+                        showRetryPopup(throwable, new Runnable() {
+                          @Override
+                          public void run() {
+                            refreshRetries.onNext(null);
+                          }
+                        });
+                        // Ends only this reload, so later refresh signals still work.
+                        return Observable.empty();
+                      }
+                    });
               }
             })
             .subscribe(view.getRefreshAction())
@@ -163,7 +192,18 @@
     // Feeds the result of the active-card check into the view's loading action.
     this.subscriptions.add(
         this.cardService.hasActiveCards(eligibility)
-          .subscribe(view.getLoadingAction())
+          .subscribe(view.getLoadingAction(), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+              Timber.d("Failed to check active cards");
+
+              // Falls back to false, as for a response without active cards. No popup here, since
+              // the list above reports its own failure for the same eligibility.
+              if (view != null) {
+                view.getLoadingAction().call(false);
+              }
+            }
+          })
     );
 
     // Additions
@@ -221,12 +261,20 @@
   @Override
   public void onEligibilityError(Throwable throwable) {
     // The retry runnable checks the view again because it may run after the view is detached.
-    final PopupModel model = this.errorHandler.toPopup(throwable, new Runnable() {
+    showRetryPopup(throwable, new Runnable() {
       @Override
       public void run() {
         if (view != null) view.showRetry();
       }
     });
+  }
+
+  /**
+   * Shows the popup for the given failure if a view is attached. The retry runnable becomes the
+   * popup's action and may run after the view is detached.
+   */
+  private void showRetryPopup(Throwable throwable, Runnable retry) {
+    final PopupModel model = this.errorHandler.toPopup(throwable, retry);
     if (this.view != null) {
       this.view.showPopup(model);
     }
@@ -259,13 +307,21 @@
             }
 
             view.hideLoading();
-            // Only service exceptions produce a message, formatted as the service name and the
-            // code joined by a dash; other errors just hide the loader.
+            // Service exceptions produce a message, formatted as the service name and the code
+            // joined by a dash; other errors show a popup whose action sends the update again.
             if (t instanceof BnppServiceException) {
               final ServiceError error = ((BnppServiceException) t).getServiceError();
               view.showError(String.format("%s-%s",
                   error.getServiceName(),
                   error.getResponseCode()));
+            } else {
+              showRetryPopup(t, new Runnable() {
+                @Override
+                public void run() {
+                  // Does nothing once the view is detached.
+                  updateCard(update);
+                }
+              });
             }
           }
 
